This adapter gives no trace when something goes wrong. Showing an ad that is not ready does nothing at all, a rejected load is silent if no adListener is set, the outcome of the AdConfigManager load is thrown away, and nobody can tell whether a load used a fresh bid result, an old one or none. Make the load, show and release path explain itself in logcat, including why a show was ignored and how long ago the ad was requested. Never print the bid token itself. Callbacks, error codes and load order must stay as they are.

The class carries a LongLogTag suppression, yet the load, show and release code I am about to touch logs nothing. Everything it knows about a failure leaves through a callback or is lost. That is tolerable when a callback fires, but several paths here have none, and those are the ones an integrator is most likely to ask about.

The worst case is doShow. If isAvailable returns false, the method simply ends: no show call, no callback, no message. The person looking at the screen sees no ad and cannot tell whether none was ever loaded, whether the load is still under way, or whether the ad has been invalidated in the meantime. Those three need different remedies, so one generic "not ready" line would not be enough.

The load side has quieter gaps. An empty adUnitId produces error "1004", and a missing context produces "1003", but both calls sit behind a null check on adListener. Without a listener, the load stops and leaves no sign. The AdConfigManager load also takes a callback whose two methods have empty bodies, so the errMsg it hands over on failure is discarded.

The bid result is the subtle one. The field is only overwritten when params holds a non-null BIDDING_RESULT; otherwise the previous value remains and its token goes into the next load. That is documented behaviour and I am not changing it, but from outside a load with a leftover bid looks just like one with a new bid. I want the log to separate three cases: taken from params, kept from before this request, and absent.

My approach is to log at the decision points with plain android.util.Log calls under one tag, and to put the wording that needs state into a few small private methods. I use debug level for ordinary progress, warning for things that are allowed but suspicious, such as an ignored show, and error for the two loads that stop before they reach the library.

For the ignored show I considered having isAvailable log its own reason. I decide against it because callers probably poll that method, and every poll would then write a line. It is better to have doShow ask for a description only once it has already decided to do nothing. That description reads interstitialAd once into a local, since the field can be cleared by release on another thread, and then prints the loaded and invalidated flags side by side. Those are presumably the same conditions isAvailable tests, which is worth confirming in review so that the two do not drift apart.

Flags alone do not distinguish a load that is two hundred milliseconds old from one that has been stuck for a minute. So I record SystemClock.elapsedRealtime just before interstitialAd.loadAd(adConfig) and print the age with both show outcomes. I pick that clock over the wall clock because a user changing the time would otherwise make the age nonsense. The field is volatile because it is written in the main-thread task and may be read wherever doShow is called. Zero means that no load has been sent yet. I do not reset it on release, so a show after a release still says when the last load went out.

Take a concrete case. adUnitId is "123_456", a load went out 850 ms ago, the library still reports the ad as not loaded, and doShow is called. With the present lines the method returns without output. With the new ones logcat gets a warning reading "Show ignored for adUnitId 123_456: ad loaded: false, invalidated: false, last load sent 850 ms ago". If nothing had ever been requested, the tail would instead be "no ad held, no load sent yet". In both cases there is still no show call and no callback.

A second case: loadAd2 is called with null params while bidResult still holds a value from an earlier call, and an adListener is set. At present the old token is used and nothing says so. Now the request logs "Load requested for adUnitId 123_456, bid result kept from before this request, adListener set". If that token is 40 characters long, the later line ends in "bid token of 40 chars". The value passed to withBid is the same as before.

I print only the length of the token. The content is an opaque payload, useless to a reader of the log and better kept out of it, while presence and length answer the practical question of whether a bid took part. A bid result whose getClickUrl is null or empty gets its own warning, because it means an auction result arrived that cannot do its job. The load still goes ahead with exactly that value, since refusing it would be a change of behaviour.

The presence of adListener goes into the request line, and the presence of listener into the line after a show. RewardedInterstitialListener checks each of them for null before forwarding an event, so a missing one means events vanish without any error. Noting it at the moment of the request or the show is the cheapest way to explain a host that hears nothing back.

Some ordering needs care. Before a reload or a release destroys the ad, the message has to be built while the field is still set, so it comes ahead of destroy. In doShow I place the success line after show, so that no extra work sits between the isAvailable check and the call that relies on it. In the AdConfigManager callbacks I only log and measure elapsed time; they must not start or stop the ad load, which is queued right after that call whatever the result.

Three comments would become untrue or incomplete: the one saying the initialization result is not used, the one saying the callbacks are empty, and the one saying that nothing happens when no ready ad is held. I reword them along with the code. What a caller notices is only the new output in logcat, which does include the ad unit id.

A test should pin down behaviour first and text second. With an empty adUnitId, onError still receives "1004" with the same message, and with a null adListener the call returns without throwing while an error line appears. With a not-ready ad, doShow makes no show call and logs one warning containing the flags. With a leftover bid result the request line says it was kept, and no log line ever contains the token. Plain JVM tests need android.util.Log and SystemClock shadowed or defaulted, probably just as TextUtils already does.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.admodel.AdSourceInfo;
 import app.cache.RequestCallback;
@@ -32,6 +34,16 @@
 @SuppressLint("LongLogTag")
 public class FbRewardedInterstitial extends ActivityBoundAd {
 
+    private static final String TAG = "FbRewardedInterstitial";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load handed to the ad library, or 0 if there was
+     * none. Used only in log lines. It is kept after release, so that a late show can still tell
+     * when the last load went out. Volatile because it is written in the runOnMain task and read
+     * on whichever thread calls doShow.
+     */
+    private volatile long lastLoadSentAt;
+
     /**
      * Volatile so the reference written in the runOnMain task is visible to isAvailable, doShow
      * and release on whichever thread calls them. It is null before the first load, after release,
@@ -125,6 +137,7 @@
     public void loadAd2(final Map<String, Object> params) {
         // An empty adUnitId fails with "1004" before any bid result is read or init is started.
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG, "Load stopped with 1004: adUnitId is empty, " + describeLoadErrorTarget());
             if (adListener != null) {
                 adListener.onError("1004", "Facebook reward adUnitId is empty.");
             }
@@ -132,26 +145,46 @@
         }
         // A missing or null BIDDING_RESULT leaves the previous bidResult in place; any other type
         // fails the cast.
+        boolean newBidResult = false;
         if (params != null && params.containsKey("BIDDING_RESULT")) {
             Object auctionResult = params.get("BIDDING_RESULT");
             if (auctionResult != null) {
                 bidResult = (AdSourceInfo) auctionResult;
-            }
-        }
-        // The initialization result is not used here
+                newBidResult = true;
+            }
+        }
+        // A bid result left over from an earlier request is used again without any other sign, so
+        // the log tells it apart from one that came with this request.
+        String bidOrigin;
+        if (newBidResult) {
+            bidOrigin = "taken from params";
+        } else if (bidResult != null) {
+            bidOrigin = "kept from before this request";
+        } else {
+            bidOrigin = "absent";
+        }
+        Log.d(TAG, "Load requested for adUnitId " + adUnitId
+                + ", bid result " + bidOrigin
+                + ", adListener " + (adListener != null ? "set" : "missing"));
+
+        // The initialization result is only logged; it neither starts nor stops the ad load.
+        final long configLoadStartedAt = SystemClock.elapsedRealtime();
         AdConfigManager.getInstance().load(new LoadCallback() {
 
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "AdConfigManager load succeeded after "
+                        + (SystemClock.elapsedRealtime() - configLoadStartedAt) + " ms");
             }
 
             @Override
             public void onError(String errMsg) {
-
+                Log.w(TAG, "AdConfigManager load failed after "
+                        + (SystemClock.elapsedRealtime() - configLoadStartedAt) + " ms: " + errMsg
+                        + "; the ad load is not held back by this");
             }
         });
-        // loadAd is queued at once, not after the AdConfigManager load, whose callbacks are empty.
+        // loadAd is queued at once, not after the AdConfigManager load, whose callbacks only log.
         AdsManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +197,8 @@
         // The old ad is destroyed before the context check, so a reload that fails with "1003"
         // leaves no ad and isAvailable false.
         if (interstitialAd != null) {
+            // Logged before destroy, while the state of the old ad can still be read.
+            Log.d(TAG, "Reload drops the held ad: " + describeHeldAd());
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -173,6 +208,9 @@
         // context; "1003" is reported only when both are null.
         final Context context = currentActivity != null ? currentActivity : AdsManager.getInstance().getContext();
         if (context == null) {
+            Log.e(TAG, "Load for adUnitId " + adUnitId
+                    + " stopped with 1003: no current activity and no AdsManager context, "
+                    + describeLoadErrorTarget());
             if (adListener != null) {
                 adListener.onError("1003", "context is null");
             }
@@ -189,28 +227,79 @@
             // The bid token is AdSourceInfo.getClickUrl(); without a bid result, withBid gets
             // null.
             String bidToken = bidResult != null ? bidResult.getClickUrl() : null;
+            if (bidResult != null && TextUtils.isEmpty(bidToken)) {
+                Log.w(TAG, "Bid result for adUnitId " + adUnitId + " carries no bid token");
+            }
             // Fail-on-cache-failure makes a load whose media cannot be cached end in onError
             // instead of onAdLoaded.
             RewardedInterstitialAd.RewardedInterstitialLoadAdConfig adConfig
                     = builder.withBid(bidToken).withFailOnCacheFailureEnabled(true).build();
 
+            // Only the length of the bid token is logged, never the token itself.
+            Log.d(TAG, "Loading adUnitId " + adUnitId
+                    + " with " + (currentActivity != null ? "the current activity" : "the AdsManager context")
+                    + ", bid token "
+                    + (TextUtils.isEmpty(bidToken) ? "absent" : "of " + bidToken.length() + " chars"));
+            lastLoadSentAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adConfig);
         });
     }
 
     @Override
     public void doShow(Activity activity) {
-        // When no ready ad is held, nothing happens: no show call and no callback.
+        // When no ready ad is held, there is no show call and no callback, only a warning in the
+        // log that says what was missing.
         if (isAvailable()) {
             interstitialAd.show();
+            Log.d(TAG, "Show called for adUnitId " + adUnitId
+                    + ", " + describeLastLoad()
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        } else {
+            Log.w(TAG, "Show ignored for adUnitId " + adUnitId
+                    + ": " + describeHeldAd()
+                    + ", " + describeLastLoad());
         }
     }
 
     @Override
     public void release() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Release drops the held ad: " + describeHeldAd());
             interstitialAd.destroy();
             interstitialAd = null;
-        }
+        } else {
+            Log.d(TAG, "Release called with no ad held");
+        }
+    }
+
+    /**
+     * Describes the held ad for log lines, with the flags that decide whether it can be shown.
+     * The field is read once, so a release on another thread cannot clear it halfway through.
+     */
+    private String describeHeldAd() {
+        RewardedInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return "no ad held";
+        }
+        return "ad loaded: " + ad.isAdLoaded() + ", invalidated: " + ad.isAdInvalidated();
+    }
+
+    /**
+     * Tells for log lines how long ago the last load went out, which separates a load that is
+     * still young from one that never finished.
+     */
+    private String describeLastLoad() {
+        long sentAt = lastLoadSentAt;
+        if (sentAt == 0L) {
+            return "no load sent yet";
+        }
+        return "last load sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+    }
+
+    /**
+     * Tells for log lines whether a load error found here reaches anyone besides the log.
+     */
+    private String describeLoadErrorTarget() {
+        return adListener != null ? "reported to adListener" : "no adListener to report to";
     }
 }
